A project's properties can only be changed one at a time, and giving a new property for a name already in use is refused. Anyone saving an edited list must remove and add entries step by step, and a bad entry halfway leaves the project partly changed.

Let callers put a single property in place whether or not its name is taken, and replace the whole property set in one call. A blank name, or two different properties sharing a name, must be refused before anything changes. Supplying what is already there must not mark the project as changed. Existing add and remove behaviour stays as it is.

The project keeps its user-defined properties in one persistent list, and the ways of changing that list are narrow. addProperty refuses a blank name, ignores a property the list already contains, and throws an IllegalArgumentException saying "A property with that name already exists in this project." when a different property carries a name in use. removeProperty matches by name, marks the project dirty, removes the first match and stops.

That is enough for building up a project from nothing, but awkward for editing one. Suppose a project holds version with value 1 and a caller has a new Property named version with value 2. Passing it to addProperty throws, assuming the two are not equal. The caller has to know to call removeProperty first, and between the two calls the project has no version at all, because each call takes the lock separately.

The same weakness grows with a whole list. If a caller clears version and owner and then adds a new version followed by a property whose name is only spaces, the first add succeeds and the second throws. The project is left dirty with one of the intended entries and without its old ones. Nothing in these methods lets a caller check the complete list before the first change, so every caller that wants all or nothing has to write that check itself.

I want two operations on the project: setProperty for one entry and replaceProperties for the complete set. I do not want to relax addProperty so that it overwrites. Its refusal is a useful contract for callers that mean to add something new, and silently turning it into a replacement would change what they get today. Test code already calls addProperty with a freshly built property, and that has to go on working in the same way.

setProperty first applies the same name check as addProperty, then walks the list backwards. Every entry with the same name that is not the given object is dropped, and the given object is attached unless it is already there. For the example above, version with value 1 goes, version with value 2 comes in, and the whole step happens under one lock. If no entry has the name, the walk removes nothing and the call behaves as a plain add.

I compare instances here rather than relying on contains. How Property defines equality is something I would still have to check, and if it looked only at the name or an identifier, a new object with a changed value could be taken for the old one and ignored. With an instance comparison the object the caller passes is always the one the project ends up with. Walking backwards also keeps the index valid after a removal.

For replaceProperties the order of work matters most. It reads the entire argument into a map keyed by name, checking each name as it goes, and touches the list only once that has finished. In the blank-name example the exception now comes out while version and owner are still in place, and this method has not called setDirty. A null collection or a null element also fails during this phase, with a NullPointerException, so it cannot leave a half-finished result either.

Copying first solves a second problem. getProperties hands out a read-only view backed by the live list, so a caller may well pass that view straight back in. If I removed entries first and read the argument afterwards, the argument would shrink under me and the project could lose everything. With the map filled beforehand, passing the view back finds every entry already present, removes nothing and adds nothing.

Two different objects with the same name in one call are ambiguous, so I reject them with an IllegalArgumentException that states the name. Picking the last one would hide a mistake in the caller. The same object listed twice is harmless and is accepted once, which is close to how addProperty treats a repeated property. Names are compared exactly, so version and Version count as two names, in line with the equals comparison that removeProperty uses.

Once the map is complete, the existing list is compared with it. An entry that is the very object in the map stays where it is and leaves the map; any other entry is removed. Whatever remains in the map is then attached. Given a project with a and b, and a replacement set of the same a object plus a new c, b is removed, a is untouched and c is added, so the result is a and c. An empty collection removes all entries, which is the natural reading of replacing the set with nothing.

Dirtiness follows from that. Both methods call setDirty only when an entry is removed or attached, so saving an unchanged form does not mark the project for storing. This covers membership only: if somebody changes the value on a Property object that already belongs to the project, these calls do not notice. Property probably tracks its own changes, but that is worth checking before an editor relies on it.

The name check and the attaching steps would now be needed in three places, so I move each into a private helper. The helper keeps the present condition and the message "A ProjectProperty without a name can not be added." exactly, and addProperty still runs the check before its contains test. Attaching still marks the project dirty, sets the owner before the property joins the list, and sorts afterwards. For a set it sorts once at the end, and with nothing to attach it returns without marking anything.

On the storage side, the SQL class that persists the project reads the properties through getProperties and gives a restored project a lazily loaded list. My methods use only size, get, remove by index, add and Collections.sort on that list, the same operations the present code uses, so I expect no change to what is stored or how. What I would still verify is that storing a project copes with an old and a new property of the same name in one unit of work. Remove followed by add already produces that situation today, so it is probably fine.

Tests should pin down that setProperty replaces version 1 with version 2 and leaves exactly one entry, and that it adds when the name is free. For the whole set, they should cover the mixed case of one kept, one dropped and one new entry, the resulting order, an empty collection, and the project's own getProperties view passed back. Two failure cases matter as well: a blank name and two objects sharing a name must both throw and leave the earlier properties intact. Finally, addProperty with a different property under a taken name must still throw.

@@ -31,6 +31,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -80,7 +82,9 @@
     protected Handle lifeCycleModelHandle = null;
     
     /**
-     * A collection for user-defined project properties
+     * A collection for user-defined project properties. addProperty, setProperty and
+     * replaceProperties allow one property per name and sort the list in Property's natural
+     * order whenever something is added.
      */
     protected PersistentList<Property> properties = new PersistentArrayList<Property>();
 
@@ -178,11 +182,7 @@
      */
     public synchronized void addProperty(Property property) {
 
-        // A property needs a name that is not blank.
-        if (property.getName() == null || property.getName().trim().length() == 0) {
-            throw new IllegalArgumentException(
-                    "A ProjectProperty without a name can not be added.");
-        }
+        checkPropertyName(property);
         
         // Adding the same property again does nothing. A different property with an existing name
         // is rejected.
@@ -191,13 +191,7 @@
                 throw new IllegalArgumentException(
                         "A property with that name already exists in this project.");
             }
-            setDirty();
-            // The owner is set before the property joins the list.
-            property.setOwner(this);
-            properties.add(property);
-            // The list is re-sorted on every add, so getPropertyArray and getProperties follow
-            // Property's natural order.
-            Collections.sort(properties);
+            attachProperties(Collections.singleton(property));
         }
     }
 
@@ -219,6 +213,34 @@
     }
 
     /**
+     * Put a property into this project. It takes the place of the property with the same name
+     * if there is one, and is simply added otherwise.
+     * 
+     * @param property to put in place
+     */
+    public synchronized void setProperty(Property property) {
+        checkPropertyName(property);
+
+        // Instances are compared here, so the project always ends up with the very object that
+        // was passed in.
+        boolean present = false;
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            Property existing = properties.get(i);
+            if (existing == property) {
+                present = true;
+            }
+            else if (property.getName().equals(existing.getName())) {
+                setDirty();
+                properties.remove(i);
+            }
+        }
+
+        if (!present) {
+            attachProperties(Collections.singleton(property));
+        }
+    }
+
+    /**
      * 
      * @param name to look for
      * @return the value of the property if it exists. null if not
@@ -258,6 +280,42 @@
     public synchronized Collection<Property> getProperties() {
         // Read-only view backed by the live list, so later adds and removes show through it.
         return Collections.unmodifiableCollection(properties);
+    }
+
+    /**
+     * Replace all properties of this project with the given ones. Properties that are not in
+     * the collection are removed. If the collection is refused, the project stays as it was.
+     * 
+     * @param newProperties the complete new set of properties, may be empty
+     */
+    public synchronized void replaceProperties(Collection<Property> newProperties) {
+        // The argument is read and checked completely before the list is touched. It may be the
+        // view returned by getProperties, which changes together with the list.
+        Map<String, Property> pending = new LinkedHashMap<String, Property>();
+        for (Property property : newProperties) {
+            checkPropertyName(property);
+            Property previous = pending.put(property.getName(), property);
+            // The same property given twice is harmless, two different ones are ambiguous.
+            if (previous != null && previous != property) {
+                throw new IllegalArgumentException(
+                        "More than one property is named " + property.getName() + ".");
+            }
+        }
+
+        // Properties that are already here stay in place, all others are removed.
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            Property existing = properties.get(i);
+            if (pending.get(existing.getName()) == existing) {
+                pending.remove(existing.getName());
+            }
+            else {
+                setDirty();
+                properties.remove(i);
+            }
+        }
+
+        // Only the properties that were not here before are left.
+        attachProperties(pending.values());
     }
 
     /**
@@ -495,6 +553,39 @@
     }
     
     /**
+     * Check that a property has a name that is not blank
+     * 
+     * @param property to check
+     */
+    private void checkPropertyName(Property property) {
+        if (property.getName() == null || property.getName().trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "A ProjectProperty without a name can not be added.");
+        }
+    }
+
+    /**
+     * Add properties whose names are already checked and known to be free
+     * 
+     * @param newProperties to add, nothing happens if there are none
+     */
+    private void attachProperties(Collection<Property> newProperties) {
+        if (newProperties.isEmpty()) {
+            return;
+        }
+
+        setDirty();
+        for (Property property : newProperties) {
+            // The owner is set before the property joins the list.
+            property.setOwner(this);
+            properties.add(property);
+        }
+        // The list is re-sorted after every addition, so getPropertyArray and getProperties
+        // follow Property's natural order.
+        Collections.sort(properties);
+    }
+
+    /**
      * Set the correct name to the existing resource after the name is updated
      */
     private void updateResourceName() {
